Let an app find tariffs by what a traveller types. TariffInfo carries the wording a traveller would look for, in its name, type label, type description and description, but it has no way to say whether it fits a typed text. Each screen has to compare strings itself, and a plain comparison misses "Étudiant" when someone types "etudiant". We want a tariff to answer that question itself, ignoring case and accents, and accepting several words in any order, even when they occur in different texts. An empty search should fit every tariff. JSON, construction, equality and printing must stay as they are.

TariffInfo is a plain holder for one tariff read from JSON. According to its header, what it writes out by hand is hashCode and toString, and neither helps someone looking for a tariff by its wording. Elsewhere in the program TicketingCore hands tariffs out as arrays, and CoreLib asks for one by article code and service id. A screen with a search box therefore probably has to loop over an array and pick the properties to compare on its own.

The obvious comparison in such a loop is also wrong for accented text. Take a tariff whose name is "Forfait Étudiant" and whose labelType is "Abonnement". Today the nearest thing a caller can write is name.contains("etudiant", ignoreCase = true), and that is false, because ignoring case does not make É equal to e. Typing "abonnement etudiant" fails as well, since no single property holds that phrase. With matchesSearch both queries return true, while "etudiant senior" returns false unless "senior" occurs in one of the other texts.

I put the question on the tariff itself because the tariff knows which of its texts are meant for reading. I search name, labelType, descriptionType and description. I leave alert and forbiddenLines out on purpose: judging by its name, forbiddenLines lists where a tariff cannot be used, so a hit there would probably offer the traveller exactly the wrong product, and an alert is a passing notice more than a trait of the tariff. Articles stay out too, because searching them would tie this to whatever Article contains. Searching the output of toString would be shorter, but it prints property names, so typing "articles" would fit every tariff.

For accents I decompose each text with java.text.Normalizer in form NFD and drop the combining marks, so "É" becomes "E". Case is left to contains with ignoreCase, which avoids lowercasing by the device's locale. The query goes through the same folding, so it does not matter whether the keyboard sends a composed or a decomposed é, and typing the accent works as well as omitting it. The folding lives in a private function below the class, next to the two regular expressions it and the word splitting need, so nothing new is held by the instances.

The query is folded first, then split on whitespace, and empty pieces are dropped. Every remaining word must occur in at least one text, and different words may be found in different texts. A query that is empty or only spaces leaves no words and returns true, which is what a list needs when the search box is cleared. Words match as parts of longer words, so "etu" already finds "Étudiant" while the traveller is still typing.

One trap comes from the JSON side. The header says a missing key keeps its default, but a key that is present with an explicit null is another matter: Gson sets fields by reflection and can leave null in a property declared as String. Normalizer would throw on that. Collecting the texts with listOfNotNull skips such a value at run time, so one badly filled tariff does not break the search over the whole array. There is a limit I accept: "œ" does not decompose under NFD, so "coeur" does not find "cœur".

Nothing existing has to move. The constructor keeps its parameters, which matters because DispatchLambda builds tariffs from Java with positional arguments. Functions add no field, so Gson has nothing new to read or write, and the two regular expressions sit outside the class. hashCode still folds the same 23 properties its comment counts. The header gets a few lines about searching, since it describes what the class does beyond holding data.

A test should pin down the example above: "etudiant", "ÉTUDIANT" and "abonnement etudiant" fit, and "etudiant senior" does not. It should check that "" and "   " fit a tariff with all defaults, and that "x" does not. It should also set forbiddenLines to a distinctive word and confirm that searching for it returns false, and parse a JSON object with a null description to confirm that a search on the name still answers.

@@ -3,13 +3,16 @@
  * to a hyphenated key. serviceId has no @Expose, so Gson skips it whenever it is built to require
  * that annotation. Every constructor parameter has a default, so a key missing from the JSON
  * leaves that default in place. hashCode and toString are written out by hand over the same
- * properties that the data class compares in equals.
+ * properties that the data class compares in equals. matchesSearch compares the readable texts of
+ * the tariff with what a traveller typed, ignoring case and accents. It stores nothing, so the
+ * JSON form is not affected by it.
  */
 package eu.zensarel.sdkticketing.tariff.domain.entities
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.UUID
 
 @Keep
@@ -105,6 +108,25 @@
 
 
 ) {
+    // Tells whether this tariff fits a text typed by a traveller. The query is split into words at
+    // whitespace, and every word has to occur in at least one of the searchable texts, possibly as
+    // part of a longer word. The words may come in any order and from different texts. Case and
+    // accents are ignored, so "etudiant" finds "Étudiant". A blank query fits every tariff.
+    fun matchesSearch(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The texts that describe the tariff to a traveller, without their accents. alert and
+    // forbiddenLines are left out, because a hit there would not mean that the tariff is the one
+    // looked for. Gson can put an explicit JSON null into a String property, so nulls are skipped.
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(name, labelType, descriptionType, description).map { foldAccents(it) }
+
     // Folds all 23 properties into one Int in constructor order. Each step multiplies the running
     // value by 31 and adds the next property's hash. Int properties are added as their own value,
     // a null alert or articles counts as 0, and overflow wraps silently. For example, with an
@@ -152,3 +174,14 @@
                 "multiTraveler=$multiTraveler, articles=$articles)"
     }
 }
+
+// Separates the words of a search query.
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that stand as characters of their own once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Decomposes accented letters and drops the accents, so "É" becomes "E". Ligatures such as "œ" do
+// not decompose and stay as they are.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
